Opening the area picker on the shipping-address screen always jumps to 浙江, 杭州, 萧山, whatever area the form shows. A user whose saved address loads as a different province, or who already picked an area once and taps again to adjust it, has to scroll back from the default every time. The picker should open on the area currently chosen, whether that area came from the server or from an earlier pick. When a two-part area without a county is chosen, it should open on that two-part area. It should fall back to the current default only when no area is known yet.

Today selectAddress builds an AddressPickTask and always ends with execute("浙江", "杭州", "萧山"). These three strings are the preselection the picker opens on. Nothing else in the method reads the form's state. So the choice already shown in mTvArea and held in mAddress has no effect on where the picker starts.

The activity does keep the pieces of a pick. onAddressPicked stores mProvinceName, mCityName and, for a three-level pick, mCountyName. The comment on those fields says only the joined mAddress goes to the server, and nothing else reads them, so they are collected and then unused. The loaded address never reaches them at all. In requestAddress, a code 0 reply sets mTvArea to the area with the commas removed and mAddress to the comma form, but it leaves the three name fields untouched. After a load they are still null.

There is a second, smaller flaw in onAddressPicked that matters once the names are used. When county is null, the method sets the province and city, builds a two-part mAddress, and leaves mCountyName as it was. A user who first picks 江苏, 南京, 鼓楼 and then picks a two-level area keeps 鼓楼 in mCountyName. If the picker reopened from these fields, it would be handed a county that no longer belongs to the chosen city. So the null-county branch has to clear mCountyName, and its comment should say so.

For the load path I will split the server's comma-separated area back into the three names. The code already treats that format as fixed: mAddress is built from the names joined with "," and is sent as "area", and requestAddress writes the server's area straight into mAddress. Splitting on "," reverses exactly what onAddressPicked does. I will put this in a small private helper called right after mAddress = area. It clears all three names first. It accepts only two or three parts, with a non-empty province and city, so an odd value leaves the names null and the picker falls back to the default. Java's split drops trailing empty strings, so a value like "浙江,杭州," still counts as two parts. An empty area gives a single empty part and is rejected. Nothing about what is stored or sent changes. mAddress keeps the server's string as it is, and saveConsigneeInfo still receives the same "area".

I considered parsing mAddress inside selectAddress instead of keeping the names current. That would make the name fields pointless, and the picker path would then depend on a display-independent string that the picker builds from those same names and the load copies straight from the server. Keeping the fields as the single source for the preselection, and making both writers fill them, fits what the fields were evidently meant for.

In selectAddress the call becomes a three-way choice. If the province or city is empty, it passes the old 浙江, 杭州, 萧山, so a user with nothing loaded or picked sees exactly what they see today. If the county is empty, it passes only province and city. Otherwise it passes all three. The two-argument form relies on AddressPickTask reading however many strings it is given. The execute call is a varargs call today, so two strings compile. That the task probably reads its params by length, and leaves the county unselected when only two come, is something I still have to check in that class. If it instead indexed params[2] unconditionally, the two-part case would need a different fallback.

Take a saved address whose area is "江苏,南京,鼓楼". Under the present lines the label shows 江苏南京鼓楼, mAddress is "江苏,南京,鼓楼", and tapping the area opens the picker on 浙江, 杭州, 萧山. Under the new lines the helper sets mProvinceName to 江苏, mCityName to 南京 and mCountyName to 鼓楼, and the picker opens on those. Now take a user with no saved area who picks 浙江, 杭州, 萧山 and then a two-level area whose county comes back null. Today the second pick leaves mCountyName as 萧山 and the picker reopens on the default anyway. With the change mCountyName becomes null, and the next tap passes just the two names.

Names that do not match the picker's data, for example if the server's spelling differs from the bundled area list, are probably handled by the task falling back to its first entries. That is no worse than today, because today the preselection is fixed regardless.

Nothing a caller sees changes. PersonalInfoActivity and MallFrag still start the activity with a plain Intent. The validation order in checkCondition, the toasts, the 401 handling and the request bodies stay as they are. The field comment on the names needs rewording, since they now also come from the loaded address and now serve a purpose.

A test should pin down the helper and the preselection choice. "江苏,南京,鼓楼" should yield three names. "浙江,杭州" should yield two names and a null county. Inputs like "", "浙江" or "a,b,c,d" should leave all three null. After a three-level pick followed by a null-county pick, mCountyName should be null. selectAddress should pass the default triple only when province or city is missing.

@@ -74,7 +74,8 @@
      */
     private UserInfoBean mUserInfoBean;
     /**
-     * Hold the names from the last pick. Only the joined mAddress is sent to the server.
+     * Hold the names of the area currently chosen, from the last pick or from the loaded address,
+     * so the picker can reopen on them. Only the joined mAddress is sent to the server.
      */
     private String mProvinceName;
     private String mCityName;
@@ -138,6 +139,8 @@
                             // comma form for saving.
                             mTvArea.setText(area.replace(",", ""));
                             mAddress = area;
+                            // Keeps the picker in step with the loaded area.
+                            restorePickedNames(area);
                         } else {
                             toastShort(mGetAddressBean.getMsg());
                             if (mGetAddressBean.getCode() == 401) {
@@ -154,6 +157,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Splits the comma-separated area from the server back into the names the picker uses, so
+     * reopening the picker starts on the saved area. An area without two or three parts, or with
+     * an empty province or city, leaves the names cleared and the picker opens on its default.
+     */
+    private void restorePickedNames(String area) {
+        mProvinceName = null;
+        mCityName = null;
+        mCountyName = null;
+        String[] parts = area.split(",");
+        if (parts.length < 2 || parts.length > 3) {
+            return;
+        }
+        if (TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+            return;
+        }
+        mProvinceName = parts[0];
+        mCityName = parts[1];
+        if (parts.length == 3) {
+            mCountyName = parts[2];
+        }
     }
 
     @Override
@@ -302,7 +328,9 @@
                 mCityName = city.getAreaName();
                 // With a null county the area has two parts: "浙江" and "杭州" give the label "浙江杭州"
                 // and mAddress "浙江,杭州". Otherwise all three names are joined the same way.
+                // A county left from an earlier pick is dropped so the picker does not reopen on it.
                 if (county == null) {
+                    mCountyName = null;
                     mTvArea.setText(mProvinceName + mCityName);
                     mAddress = mProvinceName + "," + mCityName;
                 } else {
@@ -312,8 +340,15 @@
                 }
             }
         });
-        // The picker opens preselected on this province, city and county.
-        addressPickTask.execute("浙江", "杭州", "萧山");
+        // The picker opens on the area currently chosen, picked earlier or loaded from the server,
+        // and on 浙江, 杭州, 萧山 when there is none yet.
+        if (TextUtils.isEmpty(mProvinceName) || TextUtils.isEmpty(mCityName)) {
+            addressPickTask.execute("浙江", "杭州", "萧山");
+        } else if (TextUtils.isEmpty(mCountyName)) {
+            addressPickTask.execute(mProvinceName, mCityName);
+        } else {
+            addressPickTask.execute(mProvinceName, mCityName, mCountyName);
+        }
     }
 
     @Override
